The five public getters on LookupTables hand out the class's own internal arrays. Any caller that writes to index 0, even by accident, silently changes the string every later caller sees, for the rest of the process, although the fields are declared final and the class reads as a set of fixed lookup values. Each getter should give back an array holding the original string, and what one caller does to its array should never reach another. Callers that only read index 0 must keep getting the same string as today.

Today the class builds thirty one-element String arrays in its static block. Each holds one string fetched from StringTable by a long key. Five of them, tableAux25, tableAux26, tableAux28, tableAux29 and tableAux30, are exposed through public getters on the singleton instance. Each getter simply returns the field, so the caller gets a reference to the very array the class holds.

The Javadoc on getTableAux29 says this outright: it returns the array itself rather than a copy, so a write to its single slot is seen by every later caller. That describes a hazard, not a feature. The fields are private static final, but final fixes only the reference, not what is stored in the slot. A caller that writes getTableAux25()[0] = something replaces the value for the whole process. No later caller can tell that the table no longer holds what StringTable.get returned during class initialization.

One known use reads getTableAux25()[0] and compares it with an intent extra. That comparison is only meaningful if index 0 still holds the string fetched at initialization. If any earlier code, in the same test run or in the app, wrote into that slot, the assertion would compare against the overwritten value. It would then pass or fail for reasons unrelated to what it means to check. The same applies to any production code that reads these tables as keys or labels.

The cause is plain: the getters leak the internal arrays. The fix belongs in the getters. Each one returns a fresh copy of its array, so the copy a caller gets is its own to keep or change. The class's arrays are then reachable only from inside the class and keep the strings they were built with.

The file itself suggests a few other ways to do this. I could change the return type to String and hand out index 0 directly. That breaks every caller that indexes the result, including the known use, and the rules are to keep names and shapes that other files rely on. I could wrap the arrays in an unmodifiable List, but that also changes the return type. I could keep returning the shared array and try to enforce "don't write" by convention, but that is what the present comment already does, and it does not stop a write. Returning a clone keeps the signature String[] and keeps [0] giving the same string, and it closes the leak. For a Java array, clone() already has the covariant return type String[], so no cast is needed and nothing new has to be imported.

The cost is one tiny allocation per call: a one-element array holding a reference to the same String object. The strings themselves are not copied. They are immutable, so sharing them is harmless. That is negligible next to what a caller does with the value.

Take an example. Suppose some caller writes getTableAux25()[0] = "x" and later another caller reads getTableAux25()[0]. Under the present lines the second read yields "x", because both calls returned the same array object. Under the new lines the first caller writes into its own copy. The second call clones tableAux25 again, and its index 0 is the string StringTable.get(-11214825073342L) returned when the class initialized. Another example is identity. Today getTableAux30() == getTableAux30() is true. After the change it is false, because every call produces a new array, while getTableAux30()[0] is still the same String instance on every call.

That identity difference is the one change a caller could notice besides the end of shared writes. Code that caches the array from one call and expects later writes elsewhere to show up in it would behave differently. So would code that compares the arrays by reference. Probably no caller does either, since the values are meant as fixed lookups, but that still has to be checked across the program before relying on it. The known use only reads index 0, so it compiles and gets the same string as today.

Edge cases are few. Every table has length 1, as the comment in the static block says, and cloning preserves length and content, so index 0 is always valid in the copy. Class initialization order is unaffected. The instance is still created first and its constructor still reads no table, and the getters only run after the class has initialized. If StringTable.get throws during initialization, the class still fails exactly as before. Cloning adds no new failure path, because by the time a getter runs the fields are assigned.

The tables that have no getter, tableAux1 through tableAux24 and tableAux27, are not reachable from outside the class, so nothing about them changes. I leave their initialization and order as they are.

The comments have to follow. The class header says five tables are exposed through getters, and I extend that to say each getter hands out a fresh copy. The comment above the fields says each table is final and assigned once. I add that only the reference is final, which is the reason no getter returns the arrays themselves. The Javadoc on getTableAux29 becomes false and must change. Rather than leave four getters undocumented and one with a special note, I give each of the five getters a short Javadoc that says it returns a new one-element array and that writing to it does not affect the table or other callers.

A test should pin down three things for each of the five getters. Two successive calls return distinct array objects. Both have length 1 and the same element at index 0. Writing a different value into index 0 of the first result leaves index 0 of a subsequent call unchanged. The existing assertion on getTableAux25()[0] should keep passing as it is. With the copy in place, the order in which tests run can no longer make it flaky through a stray write into the shared slot.

@@ -1,7 +1,8 @@
 /*
  * Builds thirty one-element String arrays while the class initializes, each holding one string
  * fetched from StringTable by a long key. Five of them, numbers 25, 26, 28, 29 and 30, are exposed
- * through getters on the singleton instance. The instance is created first, in textual order, and
+ * through getters on the singleton instance; each getter hands out a fresh copy, so the arrays held
+ * here keep the strings they were built with. The instance is created first, in textual order, and
  * its empty constructor reads no table, so it is safe for it to exist before the static block
  * fills the arrays.
  */
@@ -16,7 +17,9 @@
     public static final LookupTables instance = new LookupTables();
 
     /**
-     * Each table is final and is assigned exactly once, in the static block below.
+     * Each table is final and is assigned exactly once, in the static block below. Only the reference
+     * is final; the single slot could still be written, which is why no getter returns these arrays
+     * themselves.
      */
     private static final String[] tableAux1;
     private static final String[] tableAux2;
@@ -57,27 +60,43 @@
     }
 
 	/**
-	 * Returns the array itself rather than a copy, so a write to its single slot is seen by every
-	 * later caller.
+	 * Returns a new one-element copy of table 29. Writing to it changes neither the table nor what
+	 * later callers get.
 	 */
 	public final String[] getTableAux29() {
-		return tableAux29;
+		return tableAux29.clone();
 	}
 
+	/**
+	 * Returns a new one-element copy of table 30. Writing to it changes neither the table nor what
+	 * later callers get.
+	 */
 	public final String[] getTableAux30() {
-		return tableAux30;
+		return tableAux30.clone();
 	}
 
+	/**
+	 * Returns a new one-element copy of table 26. Writing to it changes neither the table nor what
+	 * later callers get.
+	 */
 	public final String[] getTableAux26() {
-		return tableAux26;
+		return tableAux26.clone();
 	}
 
+	/**
+	 * Returns a new one-element copy of table 25. Writing to it changes neither the table nor what
+	 * later callers get.
+	 */
 	public final String[] getTableAux25() {
-		return tableAux25;
+		return tableAux25.clone();
 	}
 
+	/**
+	 * Returns a new one-element copy of table 28. Writing to it changes neither the table nor what
+	 * later callers get.
+	 */
 	public final String[] getTableAux28() {
-		return tableAux28;
+		return tableAux28.clone();
 	}
 
 	static {
